In the test screen's layout table, the four card backgrounds and the four pictures inset on them repeat the same column, row and size numbers eight times. To move a card column or resize the cards, someone has to find and change matching numbers in several rows by hand, and a missed one silently misaligns a card. Each card position and size should be written once, with the layout unchanged.

TEST_ITEM describes the test screen as rows of left, top, width, height, drawable and id in the 480x800 design space. Test scales those numbers to the real screen, reading for example TEST_ITEM[i][1] * height / DEFAULT_HEIGHT for the top margin. Rows 9 to 12 are the four small_card_bg backgrounds in a two-by-two grid, and rows 13 to 16 are the c1 pictures laid over them. Their geometry is all literals: 70 and 241 each appear twice as a card left edge, 147 and 328 twice as a card top, and the pair 156, 167 four times as the card size. The pictures repeat 83 and 253, 156 and 338, and 135, 135 four times. Nothing in the table ties these copies together.

I want each of those numbers to live in one named constant that the eight rows use. I considered deriving the picture positions from the card positions with a fixed inset, but the insets are not uniform: 83 - 70 is 13 while 253 - 241 is 12, and 156 - 147 is 9 while 338 - 328 is 10. Deriving them would either shift a picture by a pixel or need per-card corrections, which is worse than the present literals. So I name the two card columns, the two card rows, the card size, the two picture columns, the two picture rows and the picture side separately, and leave the values exactly as they are. A short comment on the constants records why they are not derived, so nobody "simplifies" them later and moves a picture.

The constants are compile-time ints declared near the top of the class, before TEST_ITEM, so they can appear in its array initializer without any forward-reference problem. I make them private. Callers only ever use the public tables, DEFAULT_WIDTH, DEFAULT_HEIGHT and SelectID, so keeping the new names out of the class's public surface avoids creating something other screens might start to depend on. The row order, the drawables and the ids in column 5 stay as they are, because Test assigns those ids to views and adds rows in sequence, which also sets the drawing order. The score cells in rows 1 to 3 and 5 to 7 are not evenly spaced either, and they share no numbers with the cards, so I leave them alone. The other tables share no geometry with the cards, so they stay unchanged too.

As a check, take row 10. Today it is 241, 147, 156, 167. Afterwards it is CARD_COL2_LEFT, CARD_ROW1_TOP, CARD_WIDTH, CARD_HEIGHT, which are 241, 147, 156 and 167. On a 960x1600 screen Test still computes a left margin of 241 * 960 / 480 = 482. Row 15 today is 83, 338, 135, 135. Afterwards it is PICTURE_COL1_LEFT, PICTURE_ROW2_TOP and PICTURE_SIZE twice, which are 83, 338, 135 and 135.

A test should compare the first four columns of TEST_ITEM rows 9 through 16 with the current literal values. It should also check that columns 4 and 5 still hold small_card_bg for rows 9 to 12, c1 for rows 13 to 16, and ids 9 to 16. That makes sure the grid has not shifted by even one design pixel.

@@ -13,6 +13,22 @@
 	 */
 	public static final int DEFAULT_WIDTH = 480;
 	public static final int DEFAULT_HEIGHT = 800;
+
+	/**
+	 * Card grid of TEST_ITEM. The pictures are not inset by the same amount on every card, so
+	 * their positions are named separately instead of being derived from the card positions.
+	 */
+	private static final int CARD_COL1_LEFT = 70;
+	private static final int CARD_COL2_LEFT = 241;
+	private static final int CARD_ROW1_TOP = 147;
+	private static final int CARD_ROW2_TOP = 328;
+	private static final int CARD_WIDTH = 156;
+	private static final int CARD_HEIGHT = 167;
+	private static final int PICTURE_COL1_LEFT = 83;
+	private static final int PICTURE_COL2_LEFT = 253;
+	private static final int PICTURE_ROW1_TOP = 156;
+	private static final int PICTURE_ROW2_TOP = 338;
+	private static final int PICTURE_SIZE = 135;
 	
 	/**
 	 * Stays -1 until Main's layout loop sets it to each id in turn.
@@ -73,14 +89,14 @@
 		{ 390, 37, 12, 18, R.drawable.img_0, 6 },
 		{ 408, 37, 12, 18, R.drawable.img_0, 7 },
 		{ 0, 88, DEFAULT_WIDTH, 584, R.drawable.test_palette , 8 },
-		{ 70, 147, 156, 167, R.drawable.small_card_bg, 9 },
-		{ 241, 147, 156, 167, R.drawable.small_card_bg, 10 },
-		{ 70, 328, 156, 167, R.drawable.small_card_bg, 11 },
-		{ 241, 328, 156, 167, R.drawable.small_card_bg, 12 },
-		{ 83, 156, 135, 135, R.drawable.c1 , 13},
-		{ 253, 156, 135, 135, R.drawable.c1 , 14},
-		{ 83, 338, 135, 135, R.drawable.c1 , 15},
-		{ 253, 338, 135, 135, R.drawable.c1 , 16},
+		{ CARD_COL1_LEFT, CARD_ROW1_TOP, CARD_WIDTH, CARD_HEIGHT, R.drawable.small_card_bg, 9 },
+		{ CARD_COL2_LEFT, CARD_ROW1_TOP, CARD_WIDTH, CARD_HEIGHT, R.drawable.small_card_bg, 10 },
+		{ CARD_COL1_LEFT, CARD_ROW2_TOP, CARD_WIDTH, CARD_HEIGHT, R.drawable.small_card_bg, 11 },
+		{ CARD_COL2_LEFT, CARD_ROW2_TOP, CARD_WIDTH, CARD_HEIGHT, R.drawable.small_card_bg, 12 },
+		{ PICTURE_COL1_LEFT, PICTURE_ROW1_TOP, PICTURE_SIZE, PICTURE_SIZE, R.drawable.c1 , 13},
+		{ PICTURE_COL2_LEFT, PICTURE_ROW1_TOP, PICTURE_SIZE, PICTURE_SIZE, R.drawable.c1 , 14},
+		{ PICTURE_COL1_LEFT, PICTURE_ROW2_TOP, PICTURE_SIZE, PICTURE_SIZE, R.drawable.c1 , 15},
+		{ PICTURE_COL2_LEFT, PICTURE_ROW2_TOP, PICTURE_SIZE, PICTURE_SIZE, R.drawable.c1 , 16},
 		{ 10, 502, 123, 159, R.drawable.girl_smil , 17},
 		{ 46, 655, 73, 74, R.drawable.test_prev , 18},
 		{ 361, 655, 73, 74, R.drawable.test_next , 19},
